The LED provider for the YCD101T serial light controller gives almost no trace of what it is doing. When the device cannot be opened, the error goes to the stack trace printer rather than the Android log. On hardkernel devices connect does nothing and says nothing. Colours set before the device is open are dropped without a word. Failed writes on the background thread leave nothing useful in logcat. When the strip stays dark, it is impossible to tell which of these happened. The provider should log each of these outcomes under one searchable tag, without changing how it behaves.

The provider has a handful of outcomes, and nearly all of them are silent today. connect returns at once when Build.MANUFACTURER equals "hardkernel". Otherwise it schedules openDevice on the main-thread scheduler and sets isConnected only if that call returns. A failure goes to Throwable::printStackTrace, which writes to stderr instead of going through the Android log with a tag. setColor does nothing at all when isConnected is false. When the queueing itself fails, it logs only the exception message under the tag "IGNORE", which is not tied to this class. The runnable in adjusColors writes three keepMode commands with no record of what it wrote or how long it took. turnOff catches and ignores any Exception thrown by close.

The calling side makes this worse. The manager creates the provider lazily, calls turnOff on it, and calls setColor only when isConnected reports true. So if the open never succeeds, every colour change quietly stops at the manager's check. There is no log line saying the device failed to open, or that it was never tried because of the manufacturer check. Every failure mode looks the same: a dark strip.

I want one tag for everything this class logs. I'll add a TAG constant with the class name and use it for every line, including the existing debug line in setColor that now says "IGNORE". The device path and baud rate appear in the open call and will also appear in several messages. I'll pull them into DEVICE_PATH and BAUD_RATE so the logged values cannot drift from the ones actually used. openDevice still receives "/dev/ttyS3" and 9600, so nothing changes for the hardware.

In connect, the manufacturer check gets an info line naming the manufacturer before it returns. I'll also log a debug line when the open is scheduled. Because the work runs on the main-thread scheduler, connect returns before the device is open, and a later "Opened" line shows when the flag actually flipped. I'll time openDevice with SystemClock.elapsedRealtime, which the file already uses through SystemClock.sleep, and include the milliseconds in that line. The error consumer becomes a lambda calling Log.e with the throwable, which still records the full stack trace, now under the tag. The comment says the error is printed, so I'll change it to say logged. I'll also add a debug line when connect is called while isConnected is already true. The open still runs again exactly as before, but the log will show the repeated call.

In setColor I'll log the incoming colour in hex, the three extracted channels and the blink flag, which the method ignores. The catch around adjusColors switches to Log.w with the exception object, so the stack trace is kept instead of only the message. The call that is dropped because the device is not connected gets an else branch with a debug line.

The background runnable is the least visible part. If keepMode throws there, the exception escapes a pooled thread that has no name that points back here. I don't want to change what happens in that case. Catching and swallowing would hide a crash that might currently take the process down, and that is a behaviour change nobody asked for. So I'll catch RuntimeException only to log it, with the channel values, and then rethrow it unchanged. On success I'll log the three values and the elapsed time. The sleeps alone should make that at least 55 ms, so a much larger figure points at a slow serial write. I'll also give the executor a ThreadFactory that names its thread, so any stack trace or thread dump from that thread is recognisable. It is still a single-thread executor, so writes stay in order, and the Javadoc gains a sentence about the failure logging.

turnOff keeps its order: clear the flag, then close. It gains an info line after a successful close, a warning with the exception in place of the ignored catch, and an else branch noting that turnOff was called while not connected. The manager calls turnOff right after building the provider, before any connect, so that last debug line will show up routinely. That is acceptable at debug level and makes the sequence of calls readable.

Two examples make the difference concrete. Suppose setColor(0x00FF8000, false) is called before the open has finished. Today nothing happens and nothing is written anywhere. With the change, logcat shows "setColor 0xff8000 dropped: device not connected" under the class tag. Once connected, the same call today queues red 255, green 128 and blue 0 without a trace. Now it logs "setColor 0xff8000 -> r=255 g=128 b=0 blink=false", and after the writer thread finishes, a line with those values and the elapsed milliseconds. A colour with the top byte set, such as 0xFFFF0000, prints as "ffff0000" from Integer.toHexString. It still yields red 255, green 0, blue 0, because the masking is untouched.

Everything callers depend on stays the same. The public methods keep their signatures. isConnected flips at the same moments. The manufacturer check still returns before anything is scheduled. Exceptions keep their current fate: the Rx error handler still consumes open failures, setColor still swallows queueing errors, turnOff still swallows close errors, and runnable failures still propagate out of the worker. The only outputs that differ are the log lines, plus the "IGNORE" tag, which is replaced.

A test should pin down a few things under Robolectric or a similar shadow of Log. A call while disconnected produces the dropped message and never touches the executor. A throwing openDevice leaves isConnected false and logs at error level with the throwable attached. The manufacturer check logs at info and schedules nothing. A runnable failure is both logged and rethrown. Mocking LightController2 is probably necessary, since it is a singleton from the serial library.

@@ -24,6 +24,10 @@
 
 public class YCD101TLedProvider implements LedStripProvider {
 
+    private static final String TAG = "YCD101TLedProvider";
+    private static final String DEVICE_PATH = "/dev/ttyS3";
+    private static final int BAUD_RATE = 9600;
+
     private final Context context;
     List<LightController.Led> redList = new ArrayList<>();
     private boolean isConnected = false;
@@ -31,7 +35,8 @@
      * A single thread runs queued color writes one after another, so the pauses in one write never
      * interleave with another write.
      */
-    private final ExecutorService colorWriter = Executors.newSingleThreadExecutor();
+    private final ExecutorService colorWriter = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "YCD101T-color-writer"));
 
     public YCD101TLedProvider(Context context) {
         this.context = context;
@@ -39,21 +44,31 @@
 
     @Override
     public void connect() {
-        if (Build.MANUFACTURER.equals("hardkernel")) return;
+        if (Build.MANUFACTURER.equals("hardkernel")) {
+            Log.i(TAG, "connect skipped: manufacturer " + Build.MANUFACTURER + " is not supported");
+            return;
+        }
+        if (isConnected) {
+            Log.d(TAG, "connect called while already connected; opening " + DEVICE_PATH + " again");
+        }
+        Log.d(TAG, "connect: scheduling open of " + DEVICE_PATH + " at " + BAUD_RATE + " baud");
 
         // The work is scheduled on the main thread, so connect may return before the device is
         // open, and isConnected stays false until the work finishes.
         Observable.fromCallable(() -> {
-            LightController2.getInstance().openDevice(context, "/dev/ttyS3", 9600);
+            long start = SystemClock.elapsedRealtime();
+            LightController2.getInstance().openDevice(context, DEVICE_PATH, BAUD_RATE);
 
-            // Set only after openDevice returns normally. If it throws, the error is printed and
+            // Set only after openDevice returns normally. If it throws, the error is logged and
             // the flag is left unchanged.
             isConnected = true;
+            Log.i(TAG, "Opened " + DEVICE_PATH + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return new Object();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
 
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Failed to open " + DEVICE_PATH + " at " + BAUD_RATE + " baud",
+                        throwable));
     }
 
     @Override
@@ -69,27 +84,40 @@
             int[] rgb = new int[]{(color >>> 16) & 0xFF,
                     (color >>> 8) & 0xFF,
                     (color) & 0xFF};
+            Log.d(TAG, "setColor 0x" + Integer.toHexString(color) + " -> r=" + rgb[0] + " g=" + rgb[1]
+                    + " b=" + rgb[2] + " blink=" + blink);
             try {
                 adjusColors(rgb[0], rgb[1], rgb[2]);
             } catch (Exception ex) {
-                Log.d("IGNORE", String.valueOf(ex.getMessage()));
+                Log.w(TAG, "Could not queue color write for 0x" + Integer.toHexString(color), ex);
             }
+        } else {
+            Log.d(TAG, "setColor 0x" + Integer.toHexString(color) + " dropped: device not connected");
         }
     }
 
     /**
      * Each call is queued on a single background thread. It writes red, green and blue in that
-     * order, with 30 ms and 25 ms pauses between the commands.
+     * order, with 30 ms and 25 ms pauses between the commands. A failing write is logged and then
+     * rethrown unchanged.
      */
     private void adjusColors(int red, int green, int blue) {
         colorWriter.execute(new Runnable() {
             @Override
             public void run() {
-                LightController2.getInstance().keepMode(LightController.Led.RED, 0, red);
-                SystemClock.sleep(30);
-                LightController2.getInstance().keepMode(LightController.Led.GREEN, 0, green);
-                SystemClock.sleep(25);
-                LightController2.getInstance().keepMode(LightController.Led.BLUE, 0, blue);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    LightController2.getInstance().keepMode(LightController.Led.RED, 0, red);
+                    SystemClock.sleep(30);
+                    LightController2.getInstance().keepMode(LightController.Led.GREEN, 0, green);
+                    SystemClock.sleep(25);
+                    LightController2.getInstance().keepMode(LightController.Led.BLUE, 0, blue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Color write failed for r=" + red + " g=" + green + " b=" + blue, e);
+                    throw e;
+                }
+                Log.d(TAG, "Wrote r=" + red + " g=" + green + " b=" + blue + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         });
     }
@@ -102,8 +130,12 @@
                 // cleared, so connect() must be called again before setting a colour.
                 isConnected = false;
                 LightController2.getInstance().close();
-            } catch (Exception ignored) {
+                Log.i(TAG, "turnOff: closed " + DEVICE_PATH);
+            } catch (Exception ex) {
+                Log.w(TAG, "turnOff: closing " + DEVICE_PATH + " failed", ex);
             }
+        } else {
+            Log.d(TAG, "turnOff ignored: device not connected");
         }
     }
 }
